Building a consume-ticket reply in code is clumsy. The only constructor takes no arguments and every setter returns nothing, so a stub server, a test or an error path needs a local variable and up to four separate statements just to produce one reply. A reply should be buildable in a single expression, either from its code and message (with or without a body) or by chaining calls that set the body, code, message or an extra property. The JSON read and written, the Responsible contract and current callers must not change.

The class is a plain Jackson envelope. It has a body, a code string and a message string, plus a map that collects any other keys. It has exactly one constructor, the empty one kept for serialization. Its setters are all void. setCode and setMessage carry @Override because they implement Responsible, and setAdditionalProperty is the any-setter that puts into the map. Reading JSON works well this way. Writing a reply from Java code does not.

To make the simplest refusal reply, a code and a message with no body, a caller has to declare a variable, call the constructor, call setCode, call setMessage and then use the variable. A reply with a body needs one more statement, and an extra key needs another. None of this can appear inline as an argument or a return value. That is the gap I want to close. It matters most where these replies are produced rather than parsed, such as a stubbed endpoint or a test's expected value compared through equals.

I cannot make the existing setters return this. setCode and setMessage override the Responsible contract, so their void return type is fixed there. Changing setBody alone would make the setters inconsistent. It would also change a public signature that other code may rely on, since some callers may use it as a method reference expecting void. So the existing setters stay exactly as they are, and I add new methods next to them instead.

I add two things. The first is two value constructors: one taking body, code and message, and one taking only code and message for the common no-body case. The second is four chaining methods, withBody, withCode, withMessage and withAdditionalProperty, each of which sets one value and returns the same instance. The constructors cover the case where all values are known up front. The chaining methods cover the case where the reply is built step by step or gains an extra key.

The two-argument constructor delegates with this(null, code, message). Passing null for the body is not ambiguous, because there is only one three-argument constructor. The three-argument constructor assigns the fields directly rather than going through the setters. Calling overridable methods from a constructor in a non-final class is a trap, because a subclass override would run before the subclass's own fields are set. Direct assignment gives the same field state the setters give today, since each setter does nothing but assign its field.

The chaining methods go the other way. They call setBody, setCode, setMessage and setAdditionalProperty and then return this. Any later override of a setter is then honoured by the fluent path too, and the fluent path stores each value through the same code the setter uses. withAdditionalProperty behaves exactly like setAdditionalProperty, including the rule in that method's comment that a repeated key overwrites the earlier value. I point at that method in the Javadoc rather than restating its rules.

Jackson has to keep working unchanged. The no-argument constructor stays. The new constructors carry no creator annotation, so I expect Jackson to keep instantiating through the empty constructor and filling fields through the annotated setters, as it does now. Methods whose names start with "with" are not getters or setters under Jackson's default bean naming, so they should probably not show up as properties on output or be picked as mutators on input. A round-trip test should confirm both points rather than leave them assumed. No field is added, so the reflection-based string form, equals and hashCode see exactly the same state as before.

Here is an example. Today, a reply with code "E1" and message "denied" needs new EpisodesConsumeTicketResponse() followed by setCode("E1") and setMessage("denied"), leaving body null, code "E1", message "denied" and an empty map. After the change, new EpisodesConsumeTicketResponse("E1", "denied") produces the same four values in one expression. The two objects are therefore equal, hash alike and serialize identically.

A second example uses chaining: new EpisodesConsumeTicketResponse().withCode("E1").withMessage("denied").withAdditionalProperty("retryAfter", 30). Each call returns the same instance. The result holds code "E1", message "denied", a null body and a map with the single entry retryAfter mapped to 30. The same state today takes four statements and a variable.

Edge cases are few. Every value may be null. Passing null to a constructor or a with method stores null exactly as the setter would. A key passed to withAdditionalProperty that matches one of the named properties goes into the map, just as it does through setAdditionalProperty today. I keep that behaviour identical rather than quietly changing it inside a convenience method. The with methods mutate and return the receiver; they do not copy it. The Javadoc says "the same instance" so nobody expects a new object, and the existing hashCode comment already warns against changing an instance while it sits in a set.

Beyond the methods themselves, I extend the file's header comment with a sentence saying a reply can now be built in one expression, from its values or by chaining. The empty constructor's own comment stays accurate and needs no change. Nothing existing is renamed or removed, so every current call site compiles and behaves as before.

A test should pin down several things. The two-argument and three-argument constructors should equal the setter-built equivalents. Each with method should return the very instance it was called on. withAdditionalProperty should land its entry in getAdditionalProperties. Serializing a constructor-built reply and reading it back should give an equal object, and the serialized form should contain no property derived from the with methods.

@@ -3,6 +3,9 @@
  * plus code and message strings whose accessors fulfil the Responsible contract. Keys other than
  * these three go into a side map on reading and are written back on output, so a round trip keeps
  * them. Equality, hash and string form cover the fields and that map together.
+ *
+ * Besides the no args constructor Jackson uses, a reply can be built in one expression, either
+ * from its values or by chaining the with methods, which set a value and return the same instance.
  */
 package com.brivoro.bookstore.api.json.titles.episodes.consume_ticket.response;
 
@@ -51,6 +54,31 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public EpisodesConsumeTicketResponse() {
+    }
+
+    /**
+     * Creates a reply that carries only a code and a message, with no body.
+     *
+     * @param code    the result code
+     * @param message the message that goes with the code
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public EpisodesConsumeTicketResponse(String code, String message) {
+        this(null, code, message);
+    }
+
+    /**
+     * Creates a reply with all three named properties set. Any of them may be null.
+     *
+     * @param body    the body of the reply
+     * @param code    the result code
+     * @param message the message that goes with the code
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public EpisodesConsumeTicketResponse(EpisodesConsumeTicketResponseBody body, String code, String message) {
+        this.body = body;
+        this.code = code;
+        this.message = message;
     }
 
     @Override
@@ -119,10 +147,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores an extra property as {@link #setAdditionalProperty(String, Object)} does and returns
+     * the same instance, so calls can be chained.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public EpisodesConsumeTicketResponse withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setBody(EpisodesConsumeTicketResponseBody body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the body as {@link #setBody(EpisodesConsumeTicketResponseBody)} does and returns the
+     * same instance, so calls can be chained.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public EpisodesConsumeTicketResponse withBody(EpisodesConsumeTicketResponseBody body) {
+        setBody(body);
+        return this;
     }
 
     @Override
@@ -131,12 +179,32 @@
         this.code = code;
     }
 
+    /**
+     * Sets the code as {@link #setCode(String)} does and returns the same instance, so calls can
+     * be chained.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public EpisodesConsumeTicketResponse withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
     @Override
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Sets the message as {@link #setMessage(String)} does and returns the same instance, so calls
+     * can be chained.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public EpisodesConsumeTicketResponse withMessage(String message) {
+        setMessage(message);
+        return this;
+    }
+
     @Override
     @SuppressWarnings({"unused"})
     public String toString() {
